The about screen builds its version label from whatever version name comes back, without checking it. If the app has no version name, or only a blank one, the user sees the prefix followed by "null" or by nothing, which is useless when someone is asked which build they run. The label should fall back to the build's version code, and not be visible if there is no usable code either.

The label is set in one statement: the prefix "版本号: " joined to the result of VersionUtils.getAppVersionName. Nothing looks at that result first. Java string concatenation turns a null reference into the word null, and an empty string leaves the prefix dangling. Android does not force a package to declare a version name, and PackageInfo.versionName is null when it is undeclared, so the helper probably passes on null or an empty string in that case. I still have to check which one it returns, so I treat null, empty and whitespace-only results alike.

With a name of "2.1.0" the present line shows "版本号: 2.1.0", and that must stay exactly the same. With null it shows "版本号: null", and with an empty string just "版本号: ". Under the new lines, a package with version code 12 shows "版本号: 12" in both of those cases. A name that has real content is returned untouched: trim is used only for the test, so I do not quietly change the text of a name that happens to carry spaces.

The simplest alternative is to hide the label whenever the name is missing, or to print a fixed word for unknown. Either one removes the ugly output but throws away the one fact this label exists to give. The version code is available from the package manager for the app's own package and still identifies the build, so it makes a better second choice. A bare number could be mistaken for a very short version name, but the prefix reads naturally as a version number, so I accept that and leave the wording alone. I keep the fallback in this activity and leave VersionUtils as it is, because other callers may rely on what that helper returns, and the choice of what to display belongs to the screen.

The fallback has its own gaps. An undeclared version code reads as 0, and "版本号: 0" would be no more honest than "版本号: null", so only a positive code counts. Looking up the package can also throw NameNotFoundException, which is checked; for the running app's own package it should not happen, but it has to be caught, and it means the same thing as having no code. In both situations the view becomes invisible. I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to this one, and keeping its space avoids moving them.

The settings screen opens this activity by class and a Robolectric test sets it up through creation, start and resume, so creation must not start failing; the new path throws nothing of its own. Tests should pin down four cases: a normal name appears unchanged after the prefix, a missing name with a positive code shows the code, a blank name does the same, and a missing name with code 0 leaves the label invisible. The class comment says that the version name is written into the text view, so it needs to mention the version code as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: it inflates the about layout into the base activity's content area,
- * writes the installed app's version name into a text view, and sets the navigation bar title. On
+ * writes the installed app's version name, or its version code when the name is missing, into a
+ * text view that is hidden when neither is known, and sets the navigation bar title. On
  * each resume it stores its own name in shared preferences. Incoming DongTaiEvent posts are passed
  * to DtPublicShow.showDt only while that stored name still equals "AboutMeAct", so only the screen
  * that last resumed reacts.
  */
 package com.renrolio.mm.activity.me;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,32 @@
 	protected void onViewCreated(Bundle savedInstanceState) {
 		aboutMeList = (ListView) findViewById(R.id.aboutme_lv);
 		versionText = (TextView) findViewById(R.id.aboutme_version);
-		// The label is the fixed prefix followed by whatever VersionUtils.getAppVersionName
-		// returns for this context.
-		versionText.setText("版本号: "+ VersionUtils.getAppVersionName(this));
+		// The label is the fixed prefix followed by the version. Without a usable version the
+		// view only keeps its space in the layout.
+		String version = findVersionToShow();
+		if (version == null) {
+			versionText.setVisibility(View.INVISIBLE);
+		} else {
+			versionText.setText("版本号: "+ version);
+		}
+	}
+
+	/**
+	 * Returns the version name as it is, the version code when the name is missing or blank,
+	 * or null when there is neither.
+	 */
+	private String findVersionToShow() {
+		String versionName = VersionUtils.getAppVersionName(this);
+		if (versionName != null && versionName.trim().length() > 0) {
+			return versionName;
+		}
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			// An undeclared version code reads as 0.
+			return versionCode > 0 ? String.valueOf(versionCode) : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
